The start command only shows what a brand-new user sees: it prints and saves the introductory slides. Someone who has already skipped them lands on home, yet that start is checked only by the name of the screen about to open. Home is never brought up there, printed or saved.

Please have the start run also report the returning user's landing screen, with its own picture beside start-screen.png and in the same configurable folder. A returning user who opens a product link should be covered too. The first-start output and picture must stay as they are.

The class has two jobs: it checks where the splash screen routes, and it serves as the README's start command, printing the landing screen's texts and saving its picture. The second job is done only in firstStartLandsOnLaunchSlides. That test launches LaunchActivity, waits for the login label, prints the texts and writes start-screen.png. A returning user's start is a different screen, and nothing reports it.

The returning start does exist in skippedSlidesAreNotShownAgain. It skips the slides, launches SplashActivity again and compares the class name in the next started intent with HOME. There it stops. Since started intents are only recorded and not followed, that comparison proves that the splash asks for home, not that home comes up from that intent. If home crashed on creation or stayed blank for a returning user, this test would still pass.

So the natural place for the feature is the end of that test. I keep the intent in a variable, check its class as today, then launch HomeActivity with it and report the result. A separate test just for the picture would repeat the whole first start and skip for no gain, and the existing one already stands at exactly the point where the user lands.

Reporting means the same three steps as on the first start: collect the texts, print the "Landed on" line, save the view. I move them into a report method that takes the landed activity and a file name and returns the texts, so each test keeps its own assertions. It still reads screenshot.dir with target as the default, so both pictures follow the same setting. I make it an instance method because visibleTexts is inherited and I would still have to check whether it is static.

The first start must not change for anyone who uses the command. With the property unset, the present lines build target/start-screen.png and print "Landed on LaunchActivity: " followed by the texts. Under the new lines report receives "start-screen.png", builds the same path and prints the same line, in the same order, before the two label assertions run. The wait for the login label stays in the test, because it belongs to the slides and not to reporting in general.

For the returning start, the present lines produce no output and no file from this test. Under the new lines, with the property unset, it prints "Landed on HomeActivity: " with the texts and writes target/start-screen-returning.png. With screenshot.dir set to build/shots, that picture goes to build/shots/start-screen-returning.png. The separate name matters: test order is not something to rely on, and one shared name would leave whichever screen was saved last.

Home needs a wait of its own before it is read. On the slides the login label is a known sign that they have filled in, but I have no such label for home that I would trust. I therefore wait until any text is visible. The limit of this is that a picture could be taken while some content is still loading, for instance when the tabs appear before the lists. That is acceptable for a landing picture, and a more specific label can replace the condition later.

The assertions on home should be modest but real. I check that the reported texts are not empty, which does not depend on how waitUntil behaves when it gives up, and that the skip label of the slides is not among them. The second check ties the result to the promise in the test's name. I leave the login label out of it on purpose, since home could quite reasonably offer login to an anonymous user and the wording may well be the same.

The other gap for a returning user is a link. The existing product-link case ends by checking that the product id is 42, but it probably goes by way of the slides, so the shorter route from splash to home is a separate path on which a link could get lost. The new case skips the slides first, then starts the splash with shop://product/42. It expects HOME as the next screen and the link still held at that moment, then launches home and expects ProductDetailActivity with the id 42. The default of 0 for the extra makes a missing id fail, as in the existing check.

Both returning cases need the same preparation: a first start, the slides, a tap on skip, and home as the answer. I put that in skipSlidesOnFirstStart, including the assertion that skip leads to home, so that check is kept and now guards both tests. It also consumes the intent that skip starts, which matters because the following nextStartedActivity call must return what the second splash starts and not a leftover. Whether the remembered skip carries over to another test is something I do not want to depend on, so each test prepares its own state.

I considered adding a picture of the product screen as well, but leave it out. The link case is about routing, and the product screen would need its own data and its own idea of being ready. The command's purpose is to show where a plain start lands, and there are two such places. The link test therefore stops at the started intent and its id.

Some text has to follow. The class comment names only target/start-screen.png, so it should name both pictures and say which start each belongs to. The header comment speaks of a single saved screenshot of 720x1280 pixels; the qualifiers apply to the whole class, so that size should be stated for each one. The new assertions need an import of assertFalse. The README may also be worth a sentence about the second picture, but its command needs no change for this to work.

@@ -3,11 +3,12 @@
  * takes the intent it started through nextStartedActivity, checks the target class and launches
  * that screen next, because started intents are only recorded, not followed. launch,
  * nextStartedActivity, tap, waitUntil and visibleTexts are inherited from AppTestBase. The
- * qualifiers fix a 360x640 dp xhdpi screen, so the saved screenshot is 720x1280 pixels.
+ * qualifiers fix a 360x640 dp xhdpi screen, so each saved screenshot is 720x1280 pixels.
  */
 package com.lordarix.mmandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,9 @@
 /**
  * The app's start, as the launcher starts it: the splash screen runs app init and the anonymous
  * session against the backend stand-in and routes on its own. Also the README's start command:
- * it prints the texts of the screen where the user lands and saves it as target/start-screen.png.
+ * it prints the texts of the screen where the user lands and saves it, for a first start as
+ * target/start-screen.png and for a returning user, who has skipped the slides, as
+ * target/start-screen-returning.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,26 +60,27 @@
         // waitUntil polls until the login label is visible, so the texts and the screenshot below
         // are taken only after the slides have filled in.
         waitUntil(() -> visibleTexts(landed.getWindow().getDecorView()).contains(landed.getString(R.string.launch_login)));
-        View root = landed.getWindow().getDecorView();
-        List<String> texts = visibleTexts(root);
-        System.out.println("Landed on " + landed.getClass().getSimpleName() + ": " + texts);
-        // The folder comes from the screenshot.dir system property and defaults to "target".
-        save(root, new File(System.getProperty("screenshot.dir", "target"), "start-screen.png"));
+        List<String> texts = report(landed, "start-screen.png");
         assertTrue(texts.contains(landed.getString(R.string.launch_skip)));
         assertTrue(texts.contains(landed.getString(R.string.launch_login)));
     }
 
     @Test
     public void skippedSlidesAreNotShownAgain() throws Exception {
+        skipSlidesOnFirstStart();
+
+        // A second splash launch in the same test goes past the slides, which shows that the skip
+        // was remembered.
         launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity slides = launch(LaunchActivity.class, nextStartedActivity());
-        // Tapping skip goes to home; a second splash launch in the same test then skips the
-        // slides, which shows that the skip was remembered.
-        tap(slides.findViewById(R.id.btn_skip));
-        assertEquals(HOME, nextStartedActivity().getComponent().getClassName());
-
-        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(HOME, nextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertEquals(HOME, next.getComponent().getClassName());
+        Activity home = launch(HomeActivity.class, next);
+        // No particular label of home is expected, so any visible text counts as the screen being
+        // up.
+        waitUntil(() -> !visibleTexts(home.getWindow().getDecorView()).isEmpty());
+        List<String> texts = report(home, "start-screen-returning.png");
+        assertFalse("home shows some text", texts.isEmpty());
+        assertFalse(texts.contains(home.getString(R.string.launch_skip)));
     }
 
     @Test
@@ -108,6 +112,46 @@
         assertEquals(42L, product.getLongExtra(ProductDetailRouter.EXTRA_PRODUCT_ID, 0));
     }
 
+    @Test
+    public void deepLinkOfReturningUserOpensItsScreenWithoutSlides() throws Exception {
+        skipSlidesOnFirstStart();
+
+        SplashActivity splash = launch(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("shop://product/42")));
+        Intent next = nextStartedActivity();
+        assertEquals(HOME, next.getComponent().getClassName());
+        // Without the slides in between, the link still has to be held until home is reached.
+        assertTrue(splash.deepLinkManager.isEnabled());
+        launch(HomeActivity.class, next);
+        Intent product = nextStartedActivity();
+        assertEquals("com.lordarix.mmandroid.pdp.ProductDetailActivity", product.getComponent().getClassName());
+        assertEquals(42L, product.getLongExtra(ProductDetailRouter.EXTRA_PRODUCT_ID, 0));
+    }
+
+    /**
+     * Runs a first start and taps skip on its slides, which goes to home. The next splash launch
+     * in the same test is then a returning user's start.
+     */
+    private void skipSlidesOnFirstStart() throws Exception {
+        launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity slides = launch(LaunchActivity.class, nextStartedActivity());
+        tap(slides.findViewById(R.id.btn_skip));
+        assertEquals(HOME, nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Prints the texts of the screen where a start landed, saves the screen under the given file
+     * name and returns the texts for the checks.
+     */
+    private List<String> report(Activity landed, String fileName) throws Exception {
+        View root = landed.getWindow().getDecorView();
+        List<String> texts = visibleTexts(root);
+        System.out.println("Landed on " + landed.getClass().getSimpleName() + ": " + texts);
+        // The folder comes from the screenshot.dir system property and defaults to "target".
+        save(root, new File(System.getProperty("screenshot.dir", "target"), fileName));
+        return texts;
+    }
+
     /**
      * Draws the view into an ARGB bitmap at its laid-out size; a view with zero width or height
      * makes createBitmap throw.
